A chapter node knows its children, but there is no way to ask it where a given node sits beneath it. A screen that has only kept a node's id, for instance to return the user to where they were practising, has to write its own recursive walk and remember that children can be null. We want a node to be able to locate an id within itself and everything below it, giving either the matching node or the full chain of nodes leading down to it. An id that is absent should give a clear "nothing found" result, not an exception. Existing behaviour must not change.

The class is a recursive tree node, yet everything it offers for the tree is the raw list. `getChildren` hands back the field as it stands, and the header comment warns that any walk must cope with children that are null as well as empty. So each piece of code that wants to go from an id to a node has to repeat the recursion and the null check. The need is real in this program: a chapter adapter stores a node's `getParentId()` value as an int preference, and turning such a number back into a position in the tree takes exactly this kind of search.

There are two useful answers to "where is this id". One is the node itself, when a caller only wants its data. The other is the chain from the starting node down to it, which is what a screen needs if it has to open each level on the way. I provide both, as `findNode` and `findPath`, and let `findNode` take the last element of the path. That way there is one traversal and the two can never disagree about which node matched.

An obvious alternative is to find the node and then climb back up through `parentId`, or to use `deep` to know the level. The header comment rules that out: those values are set separately from the nesting and nothing keeps them in step with a node's real position. A stale `parentId` would give a broken chain. Building the path while descending through `children` uses the only structure that defines the tree, so I follow the nesting alone and say so in the comments.

The traversal is a private helper, `collectPath`, which adds the current node to the list, returns true if its id matches, otherwise tries each child in list order, and takes itself off again if none succeeds. Take a node with id 1 whose children are 10 and 20, where 10 has a null list and 20 holds 35. Today a plain for-each over the result of `getChildren` on node 10 throws a NullPointerException. With the search, asking node 1 for 35 adds 1, adds and drops 10, adds 20, adds 35 and stops, so `findPath(35)` gives 1, 20, 35 and `findNode(35)` gives the node 35.

Asking the same tree for 99 unwinds completely: every node removes itself, including the starting one, so `findPath(99)` is an empty list and `findNode(99)` is null. Asking for 1 matches immediately, and the path contains just the starting node. I want the starting node included because a caller looping over top-level chapters would otherwise have to test each one separately before searching below it.

Ids may not be unique across levels; that still has to be checked against the data. If two nodes share one, the first in parent-before-children order wins, and the comment on `findNode` states that. The search handles a missing list, but a null element inside a list would still fail, and I leave that alone because it would be malformed data. A cycle is a similar matter: `setChildren` does no check, so a search for an absent id in cyclic data would never finish normally. The comment on `children` already talks about recursive walks in general, and I extend it to name the two searches.

The method names deserve a little care. Beans like this are probably filled by a JSON library, and some of those treat any `get` or `is` method as a property. Names beginning with `find`, each taking an argument, stay clear of that. The returned path is a fresh `ArrayList`, so changing it does not touch the tree, though its elements are the live nodes.

Tests should pin down the 1, 20, 35 path, the starting node matching itself, an absent id giving an empty list and null, a leaf with a null list beside one with an empty list, and a duplicate id resolving to the earlier node. One more case should give a node a wrong `parentId` and `deep` and confirm that the path still follows the nesting.

@@ -2,12 +2,14 @@
  * A recursive tree node, each holding its own children as a list of QBNodeBean. It carries the
  * same base fields as QBChapterBean plus kpId, rightRate, skillLevel, a show-skill-level flag and
  * a video URL. Every accessor is a plain get or set, with no derived values or validation.
- * getChildren returns the field as is, so a walk over the tree has to handle children that are
- * null as well as empty. deep and parentId are set separately from the nesting, so nothing here
- * keeps them in step with a node's real position.
+ * getChildren returns the field as is, so a walk outside this class has to handle children that
+ * are null as well as empty; findNode and findPath already do. deep and parentId are set
+ * separately from the nesting, so nothing here keeps them in step with a node's real position,
+ * and the two searches ignore them.
  */
 package com.th.kjjl.ui.qb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBNodeBean {
@@ -32,8 +34,8 @@
     private int subjectId;
     private int totalCount;
     /**
-     * setChildren does no cycle check, so a recursive walk over children relies on the data
-     * forming a tree.
+     * setChildren does no cycle check, so a recursive walk over children, findNode and findPath
+     * included, relies on the data forming a tree.
      */
     private List<QBNodeBean> children;
     /**
@@ -144,6 +146,41 @@
         return children;
     }
 
+    /**
+     * Searches this node and everything below it, parents before children and siblings in list
+     * order. Returns the first node with the id, or null when there is none.
+     */
+    public QBNodeBean findNode(int id) {
+        List<QBNodeBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findNode, but returns every node from this one down to the match, both
+     * included. Follows the nesting only, not parentId or deep. Empty when nothing matches.
+     */
+    public List<QBNodeBean> findPath(int id) {
+        List<QBNodeBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<QBNodeBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (QBNodeBean child : children) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isIsKp() {
         return isKp;
     }
